The stderr buffer is meant to hold the last few lines a child process wrote, but the setter that takes an array with a start index and a length does not do that. When the range is longer than the buffer's maximum, it keeps the oldest lines of the range and drops the newest ones. The single-array setter and the append path both keep the newest lines. The setter also breaks when the buffer is built with a negative maximum. Every way of filling the buffer should end up holding the most recent lines, whatever maximum it was given.

This class stores the tail of a child process's stderr, and those lines go into a distribution status message. It has three ways to fill it: the single-array `setValue`, the ranged `setValue (String []v, int start, int l)`, and `appendValue`. Each one limits the contents to `maxLength` entries, but they do not all limit it in the same way.

The single-array setter keeps the end of the input. When `v.length > maxLength` it copies from `v.length - maxLength` for `maxLength` elements, so 8 lines with a maximum of 5 keep elements 3 to 7. `appendValue` drops element 0 once the buffer goes over, so it also keeps the newest lines. The ranged setter only caps the length. It calls `super.setValue (v, start, (l>maxLength)?maxLength:l)` and leaves `start` as it is. The comment above that call even says what happens: with l=9 and maximum 5, the lines copied are start to start+4, which is the oldest part of the range. For a buffer whose whole purpose is "the last few lines", that is the wrong half. The newest lines are usually the ones that explain why the child failed, and they are exactly the ones lost.

The fix is to move the start forward by the excess whenever the requested length is over the maximum, and then copy exactly `maxLength` elements. For start=0, l=9 and maximum 5, the copy today covers indices 0 to 4. After the fix it covers indices 4 to 8. For start=2, l=7 and maximum 5, today's copy is 2 to 6 and the new one is 4 to 8. In both cases the end of the range stays where the caller put it, which is what the single-array setter does with a whole array. When `l` is at or below the maximum, nothing changes: the same start and length reach the superclass.

I considered building a temporary array and sending it through the single-array setter, since that path already keeps the newest lines. That would copy everything twice and rely on how the superclass treats an offset range. Adjusting the two numbers before the existing `super.setValue` call changes less. It also leaves all bounds checking on `v`, `start` and the length to the superclass, as it is today. I add a debug trace in the over-maximum branch that matches the one in the single-array setter, so the two paths report the trimming in the same way.

One edge case is a negative or otherwise odd `l`. The comparison `count > maxLength` is false for a negative length, so that value passes through to the superclass unchanged, just as the current ternary passes it through. I don't want to change how bad ranges are reported. That stays the superclass's job.

The second weakness is the maximum itself. The constructor stores `ml` without checking it, and one caller builds the buffer with a length it works out elsewhere. If that value is ever negative, every trimming path fails. The single-array setter sees any array longer than a negative number and runs `new String[maxLength]`, which throws `NegativeArraySizeException`. `appendValue` does the same as soon as one line arrives. The ranged setter would hand a negative length to the superclass. A buffer that throws on its first stderr line is much worse than one that keeps nothing.

I treat a negative maximum as 0 in the constructor. A maximum of 0 already works on every path. The single-array setter allocates an empty array and copies zero elements. `appendValue` sees a length of 1 over 0, builds an empty array, and copies zero elements from index 1, which is valid. After the fix, the ranged setter moves the start to the end of the range and copies nothing. Clamping once at construction covers all three paths and means no extra check is needed in each one.

I also looked at rejecting a negative maximum with an exception. That would turn a harmless configuration value into a failure while a child process is being launched. The buffer only feeds a status message, so keeping no lines is the gentler result and matches what a maximum of 0 already means.

Callers can see the clamp through `getMaxLength`. One caller caps a count at `getMaxLength()`. With a negative maximum, that count is currently capped at the negative value. After the fix it is capped at 0. That is probably the more sensible result for whatever the count sizes, but it is a real difference, and it only occurs when a negative maximum was supplied. The default constructor still passes 5, and every non-negative value is stored exactly as today.

The comments have to match the new behaviour. The old remark over the ranged call describes the oldest-lines behaviour, so it must go. The field comment and the `getMaxLength` javadoc should say the maximum is never negative. The ranged setter's javadoc should state that an over-long range keeps its last `maxLength` elements. The constructor javadoc should note how a negative value is handled. The remark in `appendValue` about an append exceeding the maximum by only one is still true, because every setter still leaves at most `maxLength` entries.

A test should call the ranged setter with a nine-element array, start 0, length 9 and a maximum of 5, and check that the buffer holds elements 4 to 8 in order. It should also check a non-zero start, such as start 2 and length 7 giving elements 4 to 8, and a length at or below the maximum, which must copy the range unchanged. For the maximum, a buffer built with -3 should report `getMaxLength()` as 0. Appending a line or setting a three-element array should leave it empty instead of throwing.

All of this stays inside the class's own job of keeping the newest stderr lines. No caller changes its calls: the default and sized constructors, `appendValue` and `getMaxLength` keep their signatures. The only behaviour that changes is which lines survive an over-long ranged set, and what a negative maximum turns into.

@@ -13,7 +13,7 @@
 {
    /**
     * Upper bound on stored lines; every setter and append trims the array to at most this many
-    * entries.
+    * entries, always keeping the newest ones. Never negative.
     */
    private int maxLength = 0;
 
@@ -31,12 +31,16 @@
 /**
  * <p>Creates a new stderr string buffer with a user specified max capacity.
  *
- * @param    ml int representing the maximum entries in the buffer.
+ * @param    ml int representing the maximum entries in the buffer. A
+ *                negative value is treated as 0, so no lines are kept.
  */
    public StdErrStringArray (int ml)
    {
       super ();
-      maxLength = ml;
+
+      // A negative maximum would make every trimming path allocate a negative sized array, so it
+      // is treated as 0, meaning no lines are kept.
+      maxLength = (ml < 0) ? 0 : ml;
 
       if (TWGRas.isTraceSW_DIST)
       {
@@ -97,7 +101,9 @@
  *                to start copying the contents of the array into its internal
  *                array.
  * @param    l int representing the length or number of elements of the
- *                supplied array to be copied into its internal array.
+ *                supplied array to be copied into its internal array. If it
+ *                exceeds the maximum, only the last elements of the range
+ *                (the newest lines) are kept, up to the maximum.
  */
    public void setValue (String []v, int start, int l)
    {
@@ -106,9 +112,23 @@
          TWGRas.entryH (262144L, "StdErrStringArray.setValue. array size "+v.length+" start "+start+" len "+l+" MAX "+maxLength);
       }
 
-      // Only the length is capped, so for l=9 and maximum 5 the lines copied are start to start+4,
-      // the oldest of that range, not the newest.
-      super.setValue (v, start, (l>maxLength)?maxLength:l);
+      int first = start;
+      int count = l;
+
+      // Keep the newest lines of the requested range: for start=0, l=9 and maximum 5 the lines
+      // copied are 4 to 8, the same choice the single array setter makes.
+      if (count > maxLength)
+      {
+         if (TWGRas.isTraceSW_DIST)
+         {
+            TWGRas.debug (262144L, "StdErrStringArray.setValue. MAX exceeded.");
+         }
+
+         first = start + (count - maxLength);
+         count = maxLength;
+      }
+
+      super.setValue (v, first, count);
 
       if (TWGRas.isTraceSW_DIST)
       {
@@ -161,7 +181,8 @@
    }
 
 /**
- * <p>Returns the maximum number of lines to save.
+ * <p>Returns the maximum number of lines to save. The value is never
+ * negative; a negative maximum given at construction is reported as 0.
  *
  * @return   int representing the maximum number of lines to save.
  *
